Computing the response cache path in HttpRequestDao is more roundabout than it needs to be. Each cached call stores the path in a field of the instance. It then copies that field into a local so the callback cannot be redirected, and a long comment explains why the copy is needed. Calls that skip the cache still copy whatever an earlier call left behind. The freshness check also builds its answer through a flag that is set, overwritten and returned. Please make this simpler to read, with no change in which requests hit the cache or where files are written.

Today `httpGet` writes the cache location into the instance field `cachePath`, but only when `isCache` is true. It is the cache-servers directory, a slash, and the MD5 of the URL. The method then copies that field into the final local `requestCachePath` so the async callback can capture it. The field only exists to carry a value from one line of the method to a line a few statements later. The comment above it, and the Chinese comment above the copy, both explain how to work around state that should never have been shared.

The shared field causes two oddities. The first is a call with `isCache` false. It skips the assignment and then copies whatever the field already holds. On a new instance that is null. On an instance that made a cached call earlier, it is the path for a different URL. The callback writes to this path only on its caching branch, so this is probably harmless today, but the value being carried around is wrong. The second is two threads using the same instance. The field could be overwritten between the assignment and the copy. The copy only narrows that window; it does not close it. In practice every caller builds a new `HttpRequestDao` for each request, so this does not matter for the current callers. The point is that the design invites it.

The clean fix is to compute the path once, as a final local, before anything else happens. It is the path when `isCache` is true and null otherwise. Both the cache lookup and the callback then use that one value. I move the string building into a small private helper, `getCachePath(url)`, so the directory, separator and MD5 recipe sit in one named place rather than inline in the control flow. The field and its justifying comment can then go. The cache-hit branch builds its `File` from the same local. The branch keeps its behaviour: `onLoaded` is called on the caller's thread with the possibly-null result of `loadCache`, and the method returns before any network call. I keep the comment that documents this. The helper uses the same `DirManager`, `Dir.CACHE_SERVERS` and `SecurityUtils.getMd5(url, "UTF-8")` calls as before, so the file names on disk stay byte for byte the same. That matters because cached files written by older runs must still be found.

I considered keeping the field and only tidying the comment. That leaves the stale-value path for non-cached calls, and it still needs a comment to argue that the copy is safe. I also considered moving the callback's Gson parsing and write-back into a helper. That is a larger move and unrelated to where the path comes from, so I leave it alone.

The freshness check, `cacheCriteriaJudge`, has its own tangle. It starts `cache` at false and assigns `exists() && canRead()`. Then, inside an `if (cache)`, it sets `cache` to true or false depending on `time < TIME_CACHE`. I rewrite it to return false early when the file is missing or unreadable, and otherwise to return the comparison directly. The order of the calls stays the same. `exists` runs first. `canRead` runs only if the file exists, through short-circuiting, and `lastModified` runs only if both pass. So the filesystem calls are unchanged as well.

Two examples with the existing constant, where `TIME_CACHE` is 43200000. A readable file last modified one hour ago has an age of 3600000. That is below the limit, so the old code ends with `cache` true and the new code returns true. A file written thirteen hours ago has an age of 46800000, which is not below 43200000. The old code sets `cache` to false, and the new code returns false. A missing file gives false in both versions without `lastModified` ever being read. For a URL with caching off, the old code passes the stale or null field value along. The new code passes null, and no cache path is computed at all.

Nothing outside the class changes. `httpGet` keeps its signature, so callers that pass true or false keep their behaviour. `TIME_CACHE` stays public and keeps its value. The cache directory and MD5 naming are the same.

A test should pin the reuse of one instance. It should make a cached call for one URL and then an uncached call for another on the same `HttpRequestDao`. It should check that no file appears under the second URL's hash and that the first URL's file is untouched. A second test should check the freshness boundary by back-dating a cache file's modification time on either side of `TIME_CACHE`.

@@ -36,21 +36,16 @@
 	 */
 	public static long TIME_CACHE = 12 * 60 * 60 * 1000;
 	
-	/**
-	 * This field is shared by every call on the instance. Each call copies it into
-	 * requestCachePath before the callback runs, so a later call cannot redirect an earlier write.
-	 */
-	private String cachePath;
 	
 	public <T> void httpGet(final String url, final boolean isCache, final HttpDaoListener<T> httpDaoListener) {
 		
 		
 		
+		// The cache path belongs to this call only; it is null when caching is off.
+		final String requestCachePath = isCache ? getCachePath(url) : null;
 		if(isCache) {
-			cachePath = DirManager.getInstance().getPath(Dir.CACHE_SERVERS) + "/" + SecurityUtils.getMd5(url, "UTF-8");
-			File cacheFile = new File(cachePath);
-			boolean cache = cacheCriteriaJudge(cacheFile);
-			if(cache) {
+			File cacheFile = new File(requestCachePath);
+			if(cacheCriteriaJudge(cacheFile)) {
 				String result = loadCache(cacheFile);
 				// A cache hit calls onLoaded on the caller's thread and skips the network. If the
 				// file read fails, loadCache returns null, and that null is passed on unchanged.
@@ -59,8 +54,6 @@
 			}
 		}
 		
-		// 缓存路径属于本次请求，避免被后续请求覆盖
-		final String requestCachePath = cachePath;
 		try {
 			App.getHttpManager().getAsync(url, new HttpManager.HttpCallBack() {
 				@Override
@@ -100,6 +93,10 @@
 			httpDaoListener.onError(1, url);
 		}
 		
+	}
+	
+	private String getCachePath(String url) {
+		return DirManager.getInstance().getPath(Dir.CACHE_SERVERS) + "/" + SecurityUtils.getMd5(url, "UTF-8");
 	}
 	
 	private String loadCache (File file) {
@@ -143,20 +140,13 @@
 		// 文件是否存在
 		// 文件可读
 		// 当前时间与修改时间是否在规定范围内
-		boolean cache = false;
-		cache = (cacheFile.exists() && cacheFile.canRead());
-		if(cache) {
-			// Age is the current time minus the file's last-modified time. A file written 13 hours
-			// ago gives 46800000, which is not below TIME_CACHE, so that file is ignored.
-			long time = System.currentTimeMillis() - cacheFile.lastModified();
-			if(time < TIME_CACHE) {
-				cache = true;
-			}else {
-				cache = false;
-			}
+		if(!cacheFile.exists() || !cacheFile.canRead()) {
+			return false;
 		}
-		
-		return cache;
+		// Age is the current time minus the file's last-modified time. A file written 13 hours
+		// ago gives 46800000, which is not below TIME_CACHE, so that file is ignored.
+		long time = System.currentTimeMillis() - cacheFile.lastModified();
+		return time < TIME_CACHE;
 	}
 
 }
